When one picture fails to upload while a new room type is being saved, everything already uploaded in that run is thrown away. The user gets only a short general message, must press save again and wait for every picture to go up from the thumbnail onwards. If the upload throws, there is no message at all. After a failure the user should be told which picture failed and asked whether to try it again, with the upload continuing from that picture. Declining, and saving again later, must still start a clean run without duplicate pictures.

Saving a room type uploads its pictures one after another. The thumbnail goes first, and the success callback for each picture starts the next. The position in the list being uploaded is kept in mPicIndex, and finished banner and detail addresses collect in mSwapperPicList and mDetailPicList. So after any successful picture, the activity already holds everything it needs to know where it is in the run.

The failure branch discards exactly that knowledge. When info.isOK() is false it sets mPicIndex to 0, clears both lists, hides the loading indicator and shows the toast "图片上传失败, 请稍后重试！". The toast tells the user to try again later, but the only way to do that is to save again, which starts from the thumbnail. It also does not say which picture was the trouble.

Take a room with three banners where the second one fails. At that moment mPicIndex is 1 and mSwapperPicList holds one address. Under the present lines both are wiped, and the next save sends the thumbnail and the first banner a second time before it even reaches the one that failed. On a weak connection, which is where failures are likely, every extra picture is another chance to fail.

The catch block is worse in a different way. It only calls hideLoading(), so the user sees the indicator vanish with no explanation. It also leaves mPicIndex and the lists as they were. If it happens on that same second banner, the next save uploads the thumbnail, then starts the banners at index 1 and appends to a list that still holds the first banner from the earlier run. Should the user have swapped that banner in between, the old address would still be sent.

What I want is a question instead of a toast: name the picture and offer to upload it again. If the user agrees, the same call is repeated with the same tempImage, picSize and type. A failed upload never reaches mPicIndex++ or the add to the list, so the state is already right for repeating that one step. Nothing needs to be restored; I only have to stop clearing it.

With the same three banners, the new lines show "第2张轮播图上传失败，是否重新上传？". On confirmation the indicator comes back and the second banner is sent again. When it succeeds its address is added behind the first, mPicIndex becomes 2, and since 2 is below the picSize of 3 the chain carries on with the third banner. The thumbnail and the first banner are not sent twice, and the order of the addresses matches the order of the pictures.

I considered retrying silently a fixed number of times inside the callback. That hides what is happening, keeps the user waiting behind the indicator, and needs a counter that has to be reset in its own right. Asking suits this screen better, because save already uses a BaseDialog with a confirm callback, and the user is the one who knows whether the connection has come back.

Another option is to keep the finished addresses across saves and skip pictures that have been uploaded before. That would need each address tied to its picture, because the user can add or delete pictures between two saves. Limiting the resume to the moment of the failure avoids this: the dialog appears on top of the form, and a fresh save does not try to reuse anything.

That leaves the question of where to clear the progress. Doing it when the user declines looks natural, but a dialog may also be dismissed by the back key or a tap outside, and it still has to be checked whether BaseDialog calls its listener in that case. So I clear at the start of a confirmed save, right after showLoading(). Whatever an abandoned run left behind is then gone before the thumbnail goes up, however the question was closed. This also repairs the stale index after an exception, and the comments that describe when the index and the lists are reset have to say so.

The thumbnail address needs no clearing, because the first upload of every run writes mThumbnail again on success, and the banners only start after that. The helper therefore covers the index and the two lists only. A thumbnail failure gets its own wording, "缩略图上传失败，是否重新上传？", since there is just one and a number would be odd. For the other two types the number is mPicIndex + 1, so that people count from one.

Both failure paths should end in the same method, and the threads matter here. The catch block runs on the thread started for the upload, and a dialog must not be built there. The method therefore goes through runOnUiThread, which runs at once when it is already on the main thread and posts otherwise. As a side effect, hideLoading() after an exception now happens on the main thread too, where it belongs.

A toast is harmless on a screen that is going away, but a dialog is not: showing one for an activity that has finished can throw. An upload may well report its failure after the user has left, so the method hides the indicator first and then returns if isFinishing() or isDestroyed() is true. In that case there is nobody left to ask, and nothing continues by itself.

Nothing changes for the rest of the program. The screen is still opened with the same bundle from the shop category selection, and the click handlers bound by the layout keep their names and signatures. What the user notices is that the old toast text is replaced by the question, and that an exception is now reported in the same way. If the cause is lasting, for example an upload token that is no longer accepted, the repeated attempt probably fails too; the question then comes back and can be declined, which is no worse than today.

A test should pin down the state around a failure rather than the dialog itself. With three banners and a failure on the second, confirming should lead to three addresses in picture order, with the first sent only once. Declining and saving again should also give three addresses and not four, starting from the first banner. The same second case is worth running with an upload that throws, because that is where a stale index survives at present. A last case is a failure that arrives after the activity has finished: no dialog and no further upload.

@@ -101,8 +101,9 @@
      */
     private String mThumbnail;
     /**
-     * Filled with uploaded banner and detail URLs in list order; both are cleared when an upload
-     * or the add request fails, so a retry does not append duplicates.
+     * Filled with uploaded banner and detail URLs in list order. A failed upload keeps them so the
+     * run can go on from the failed image; both are cleared when a save starts and when the add
+     * request fails, so a new run does not append duplicates.
      */
     private List<String> mSwapperPicList = new ArrayList<>();
     private List<String> mDetailPicList = new ArrayList<>();
@@ -130,7 +131,7 @@
     private int mUploadType = 0;//上传图片类型 0.缩略图，1.轮播图，2.详情图
     /**
      * Position in the banner or detail list that is uploading; it is set back to 0 when a list
-     * finishes and when an upload fails.
+     * finishes and when a save starts. After a failed upload it still points at the failed image.
      */
     private int mPicIndex = 0;
 
@@ -434,6 +435,9 @@
                                 // thumbnail goes first as type 0, and each later step starts from
                                 // the previous upload's callback.
                                 showLoading();
+                                // An earlier run may have been given up after a failed image, so
+                                // its progress is dropped before the first upload.
+                                resetUploadProgress();
                                 uploadQiNiuYunMostLast(mThumbnailList.get(0).getCompressPath(), 1, 0);
                             }
                         }
@@ -541,7 +545,7 @@
                                         if (type == 0) {
                                             mThumbnail = url;
                                             // The banner upload starts at mPicIndex, which is 0
-                                            // after the previous run's reset.
+                                            // since the reset at the start of this save.
                                             if (mBannerImageList.size() > 0) {
                                                 uploadQiNiuYunMostLast(mBannerImageList.get(mPicIndex).getImgMedia().getCompressPath(), mBannerImageList.size(), 1);
                                             } else {
@@ -549,8 +553,8 @@
                                             }
                                         } else if (type == 1) {
                                             mSwapperPicList.add(url);
-                                            // The index is advanced only after a successful put;
-                                            // a failed upload resets mPicIndex to 0.
+                                            // The index is advanced only after a successful put,
+                                            // so after a failure it names the image to retry.
                                             mPicIndex++;
                                             // With three banners picSize is 3: the chain uploads
                                             // indices 0, 1 and 2, and once the index reaches 3 it
@@ -582,24 +586,76 @@
                                             }
                                         }
                                     } else {
-                                        // On a failed put the chain stops, and the index and URL
-                                        // lists are reset so the next save starts again from the
-                                        // thumbnail.
-                                        mPicIndex = 0;
-                                        mSwapperPicList.clear();
-                                        mDetailPicList.clear();
-                                        hideLoading();
-                                        toast("图片上传失败, 请稍后重试！");
+                                        // On a failed put the chain pauses with its progress
+                                        // kept, and the user decides whether to go on.
+                                        askRetryUpload(tempImage, picSize, type);
                                     }
                                 }
                             }
                             , null);
                 } catch (Exception e) {
                     /**上传失败*/
-                    hideLoading();
+                    askRetryUpload(tempImage, picSize, type);
                 }
             }
         }.start();
+    }
+
+    /**
+     * 图片上传失败，询问是否从这张图片继续上传
+     *
+     * @param tempImage 上传失败的图片路径
+     * @param picSize   数组长度
+     * @param type      图片类型
+     */
+    private void askRetryUpload(String tempImage, int picSize, int type) {
+        // An exception is caught on the upload thread, so the dialog is moved to the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideLoading();
+                // The failure can arrive after the screen was closed, when no dialog can be shown.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                new BaseDialog.Builder(mContext)
+                        .isShowTitle(false)
+                        .setContentTxt(getUploadFailText(type))
+                        .setOnBtnClickListener(new BaseDialog.Builder.OnBtnClickListener() {
+                            @Override
+                            public void onClick(boolean isConfirm) {
+                                if (isConfirm) {
+                                    // Repeats only the failed step; its callback then carries on
+                                    // with the images that are left.
+                                    showLoading();
+                                    uploadQiNiuYunMostLast(tempImage, picSize, type);
+                                }
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
+    /**
+     * 上传失败的提示文字，轮播图和详情图会说明是第几张
+     */
+    private String getUploadFailText(int type) {
+        if (type == 0) {
+            return "缩略图上传失败，是否重新上传？";
+        }
+        String picName = type == 1 ? "轮播图" : "详情图";
+        return "第" + (mPicIndex + 1) + "张" + picName + "上传失败，是否重新上传？";
+    }
+
+    /**
+     * 清空上传进度，下次从第一张图片开始上传
+     */
+    private void resetUploadProgress() {
+        // mThumbnail is left alone, because the first upload of every run overwrites it.
+        mPicIndex = 0;
+        mSwapperPicList.clear();
+        mDetailPicList.clear();
     }
 
     /**
